Subclasses of BaseSinaGetTask cannot tell a failed request from a good one. Whatever happens, parse receives a string, which may be a real reply, the body of an error reply or just an exception message. The success flag never reaches the subclass, and it is set to true before the body is even read.

Let a subclass see that a request failed, at what stage, with which HTTP status and which exception, and choose its own result. Subclasses that do nothing must get the same results as today. The success value in the debug log should become truthful: true only for a fully read 2xx reply.

Today call takes the JsonResponse that getJson returns, pulls out its json text and gives that text to parse. Nothing else crosses that line, so parse has one String to work from. The string can be a proper reply, the text of an error reply, or the result of e.message.toString() from one of the two catch blocks. A subclass that wants to treat these differently has to guess from the shape of the text, and an exception message is rarely valid JSON. The likely outcome is a parsing error that hides the real cause.

The success flag looks as if it should answer the question, but it is set at the wrong moment. The inner try assigns response.success = true first and calls con.readTextOrErrorAndClose() second. If the read throws, the inner catch substitutes the message and leaves the flag true. The status code is not consulted either, since responseCode is only passed to handleRedirect. The flag therefore really means that a status line arrived and handleRedirect did not throw. Simply handing the present flag to subclasses would spread a wrong value, so its meaning has to be corrected first.

Take a reply with status 500 and the body {"hata":"x"}. Judging by its name, readTextOrErrorAndClose probably returns the error body here. Under the present lines success is true, json is that body, and parse receives it as if it were data. Under the new lines statusCode is 500, success stays false, failure is FailureKind.STATUS, and call goes to parseFailure with the whole response. The default parseFailure passes the same body to parse, so an unchanged subclass gets the same result, while an overriding one can read the status.

Now take a reply with status 200 whose body read throws an exception with the message "timeout". At present success is true and parse receives the word timeout. Afterwards success is false, failure is FailureKind.BODY, statusCode is 200 and error holds the exception itself. The json text is still timeout, so the default path again ends in parse("timeout"). If the host cannot be reached at all, the outer catch records FailureKind.CONNECTION and the exception, and statusCode keeps its initial 0.

I considered making call throw on failure, which Callable permits. That would be a clean contract for new code, but it changes what existing subclasses and their callers get. BaseSinaKdsServiceGetTask extends this class with the same three constructor arguments, and its own subclasses may well rely on parse seeing error bodies, because a service often explains a refusal in JSON. An open method that falls back to parse leaves that working, and a subclass that prefers an exception can throw response.error or one of its own from the override.

Changing the signature of parse to take the JsonResponse is the other obvious route. It would break every implementation at once and would force each of them to check the flag, even those that have no use for it. Keeping parse(json: String) abstract and unchanged, with parseFailure beside it, means that only interested subclasses need new code. An overriding subclass also gets a useful guarantee: its parse is then called by call only with the text of a 2xx reply that was read without an exception.

I separate three kinds of failure because they call for different reactions. After a CONNECTION failure there is no reply to interpret, BODY means that the server answered but its text was lost, and STATUS means that there is a complete text worth parsing for a reason. An enum says this more plainly than combinations of a null error and a zero status. The exception is kept as an object because its message alone may be null, in which case the json text is just the word null.

The boundary is 200 to 299 inclusive. A 3xx code that is still in responseCode after handleRedirect counts as a STATUS failure, because the result of handleRedirect is not used here and the body is read from the same con. A code of -1, which HttpURLConnection returns when the reply is not valid HTTP, falls outside the range as well. If handleRedirect itself throws, the outer catch reports CONNECTION although statusCode is already set. The comment on that enum value therefore mentions redirects, so that nobody assumes the status is always 0 there.

Setting success after the read has one visible effect without any override: the debug log now reports false for non-2xx replies and for bodies that could not be read. That is the intended correction. The json text is chosen as before in all cases. The header comment, which says that only the json text reaches parse and that the flag appears only in the log, becomes false, so it has to describe the new split.

A test should use a subclass with a recording parse and check that, without an override, it receives the same text for a 200 reply, a 500 reply, a failing read and a failing connection. A second subclass that overrides parseFailure should pin the failure kind, statusCode and error for each of the last three, and confirm that parse is not called for them. The codes 199, 200, 299 and 300 fix the edges of the range. The connection comes from NetworkUtil, so the test probably needs a local server or a stub there.

@@ -2,8 +2,9 @@
  * Performs a GET against the fixed API base address and passes the reply text to a subclass
  * parser. The credentials given at construction travel as the UygulamaKodu, KullaniciAdi and Sifre
  * request headers. call joins the base address with urlString, which subclasses must assign before
- * call, and getJson wraps the outcome in a JsonResponse. Only the json text reaches parse; the
- * success flag appears only in the debug log.
+ * call, and getJson wraps the outcome in a JsonResponse. The json text of a 2xx reply whose body
+ * was read goes to parse. Every other outcome goes to parseFailure, which hands the json text to
+ * parse as well unless a subclass overrides it.
  */
 package com.alsaza.neuroogleandroid.task.uss.sina
 
@@ -26,8 +27,7 @@
     override fun call(): T {
         val urlStr: String = apiUrl + urlString
         val response: JsonResponse = getJson(urlStr, true)
-        val json = response.json
-        return parse(json)
+        return if (response.success) parse(response.json) else parseFailure(response)
     }
 
     private fun getJson(urlStr: String, withHttps: Boolean): JsonResponse {
@@ -45,22 +45,32 @@
             // Reading responseCode sends the request; handleRedirect is then given that code
             // before the body is read.
             val responseCode = con.responseCode
+            response.statusCode = responseCode
             con.handleRedirect(responseCode, withHttps)
 
             // A failure while reading the body is caught here and its message becomes the json
             // text; the outer catch covers failures while opening or sending.
             val json: String = try {
-                response.success = true
-                con.readTextOrErrorAndClose()
+                val text = con.readTextOrErrorAndClose()
+                if (responseCode in 200..299) {
+                    response.success = true
+                } else {
+                    response.failure = FailureKind.STATUS
+                }
+                text
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "getJson: exception: ", e)
+                response.failure = FailureKind.BODY
+                response.error = e
                 e.message.toString()
             }
             response.json = json
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "call: exception: ", e)
+            response.failure = FailureKind.CONNECTION
+            response.error = e
             // As in the inner catch, a null message becomes the text null.
             response.json = e.message.toString()
         }
@@ -75,12 +85,46 @@
     protected abstract fun parse(json: String): T
 
     /**
+     * Produces the result of call when the request failed. The json text of the response is the
+     * reply body for FailureKind.STATUS and the exception message for the other kinds. The
+     * default passes that text to parse; a subclass can override this to return a result of its
+     * own or to throw.
+     */
+    protected open fun parseFailure(response: JsonResponse): T {
+        return parse(response.json)
+    }
+
+    /**
+     * Tells at which stage a request failed.
+     */
+    enum class FailureKind {
+        /** Opening the connection, sending the request or handling a redirect threw. */
+        CONNECTION,
+
+        /** A status code arrived, but reading the body threw. */
+        BODY,
+
+        /** The body was read, but the status code is outside 200 to 299. */
+        STATUS
+    }
+
+    /**
      * Mutable holder filled by getJson; its toString includes the object's hash code so log
      * entries from separate requests can be told apart.
      */
     inner class JsonResponse {
         var success: Boolean = false
         var json: String = ""
+
+        /** HTTP status of the reply, or 0 if none arrived. */
+        var statusCode: Int = 0
+
+        /** Stage at which the request failed, or null if it succeeded. */
+        var failure: FailureKind? = null
+
+        /** Exception behind a CONNECTION or BODY failure, otherwise null. */
+        var error: Exception? = null
+
         override fun toString(): String {
             return """
                 ${hashCode()}: {
